On the tablet account settings screen, a screen reader user cannot reliably tell whether SMS, email or notification messages are switched on. The on/off state belongs to a small switch inside each row, and the row itself says nothing about it.

Each receive row should come across to accessibility services as one switch, with the row's text, its current state and its click action together. That state should stay correct when new settings arrive. A switch that handles clicks itself must stay reachable. Touch behaviour, row visibility and what the presenter receives should not change.

The need comes from how a receive channel is built on this screen. Each channel has a ConstraintLayout row, such as emailLayout, and a separate RFSwitch, such as emailReceive. setReceiverEnable writes the checked state to the RFSwitch only. Someone who looks at the screen connects the two at once, but an accessibility service works with separate view nodes, and the row's node knows nothing about the switch.

onCreate shows the same gap. It sets the title and the account name and then ends, without giving the rows any accessibility information. Whatever the layout file supplies can at best be a fixed label, because the on/off state arrives later through the SystemSettingEntity. So the state has to be exposed from code, and this view is the place that holds both the rows and the switches.

The behaviour I want is that of a platform Switch: one element that has a label, a checked state and a click action. An AccessibilityDelegate on the row can do this. It reports the class name of android.widget.Switch, marks the node as checkable and copies the checked state from the RFSwitch. The service then supplies its own localised words for the role and the state, so I need no new strings.

The obvious alternative is to set a contentDescription on each row whenever the settings arrive. That would need translated "on" and "off" texts, and it would replace the label that a service normally builds from the row's child texts. It would also be a second copy of the state that could go stale. The delegate reads receiveSwitch.isChecked each time a node or an event is filled in, so there is no copy to maintain.

Once the row speaks for the switch, the inner RFSwitch should not be a second stop in the navigation order. I set it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO value, because I don't want to depend on whether RFSwitch draws itself or contains child views. This setting affects accessibility services only and does not alter drawing or touch handling.

The risky part is the click target. The class comment speaks of clicks on the receive-switch views, and if an RFSwitch has its own click listener, hiding it would take away the only element the user can activate. presentRowAsSwitch therefore checks receiveSwitch.hasOnClickListeners() first and leaves both views alone when it returns true. The fields and the click listeners are probably bound in the same pass, and onCreate already relies on bound fields, so the check should see the real listeners. Whether RFSwitch installs a listener on itself still has to be checked on a device, since the row would then keep its present behaviour.

The next question is what happens when the state changes. A service may keep a cached copy of the row's node, and changing the inner switch is no signal that the row's node is different. For that reason I route the three assignments through applyReceiveState, which sets the switch and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. The event goes out only if the checked value really changes, so a repeated answer with the same settings causes no extra traffic.

Take an email switch that is off and an entity whose isSubscribedEmail() returns true. Under the present lines emailReceive.isChecked becomes true and the row's node still carries no checked state. Under the new lines the switch also becomes true, the emailLayout node reports a checkable Switch with isChecked true, and one content-changed event is sent from emailLayout. This assumes that the row is shown and that emailReceive has no click listener of its own.

Now take a notification switch that is already off and an entity whose isSubscribedPush() returns false. The present lines assign false again. The new lines also assign false, but the comparison finds no change and no event is sent. I keep the assignment unconditional, so the switch gets the same call as today whatever its previous value was.

Hidden rows need no special case. The existing comment says that the email and notification states are applied even when their rows are hidden, and that stays true because applyReceiveState does not look at visibility. The platform drops accessibility events from a view that is not shown. When the row appears later, the delegate reads the current state from the switch, so the node is right from the start. The SMS state is likewise still applied on every call, whatever the row's visibility.

There is one limit I accept. The presenter probably answers a click later, through setReceiverEnable, so the event for the click itself can still carry the old checked state. That is truthful at that moment, and the content-changed event follows once the new state is applied. Flipping the state early in the delegate would promise a result that nobody has confirmed yet, so I leave that out.

Nothing changes for the code around this class. The generated view binding calls the public click handlers by name, and the tablet page creates the view with an empty constructor. Both keep working, because the new functions and the delegate class are private and no existing signature changes. The class comment needs an extra sentence, since presenting the rows to accessibility services becomes part of this view's job.

A test should create an AccessibilityNodeInfo from each row after onCreate and check the class name, isCheckable and isChecked, both before and after setReceiverEnable flips the value. It should also check that the inner switch is hidden from accessibility when it has no click listener, and that neither view is touched when it has one. A last case should apply the same entity twice and expect no content-changed event from applyReceiveState the second time. A manual pass with a screen reader is still worthwhile, because the label depends on the texts in the row layout.

@@ -5,7 +5,9 @@
  * ConstraintLayout, and the click targets use the pad layout's own view IDs. Clicks on the
  * password, delete-account, logout and receive-switch views go to the presenter, with each
  * switch's checked state and channel number. All views are lateinit, so they must be bound before
- * any method here runs.
+ * any method here runs. For accessibility services, each receive row is presented as one switch
+ * that carries the row's text and checked state, unless its inner switch has a click listener of
+ * its own.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.account.kt.pad
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,12 +79,33 @@
         // An empty or null display name both end up as an empty string, because TextUtils.isEmpty
         // accepts null.
         mAccountNumber.text = if (TextUtils.isEmpty(name)) "" else name
+
+        presentRowAsSwitch(mClReceiveSms, mRsReceive)
+        presentRowAsSwitch(emailLayout, emailReceive)
+        presentRowAsSwitch(notificationLayout, notificationReceive)
+    }
+
+    /**
+     * Makes accessibility services treat [row] as one switch that mirrors [receiveSwitch]. The
+     * inner switch is then skipped, so a receive channel is a single element with its text, its
+     * state and its click action together.
+     */
+    private fun presentRowAsSwitch(row: ConstraintLayout, receiveSwitch: RFSwitch) {
+        // A switch that handles clicks itself must stay reachable, so both views are left as they
+        // are in that case.
+        if (receiveSwitch.hasOnClickListeners()) {
+            return
+        }
+        row.setAccessibilityDelegate(SwitchRowDelegate(receiveSwitch))
+        // Hiding the descendants as well covers a switch that is built from several views.
+        receiveSwitch.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun setReceiverEnable(entity: SystemSettingEntity) {
         // The SMS switch state is always applied, but showing its row is decided only by
         // setReceiveSmsVisibility.
-        mRsReceive.isChecked = entity.isReceiveSMS()
+        applyReceiveState(mClReceiveSms, mRsReceive, entity.isReceiveSMS())
         if (entity.isShowEmailButton()) {
             ViewUtils.show(emailLayout)
         } else {
@@ -94,8 +120,25 @@
 
         // These states are applied even when the rows above were hidden, so the switches stay in
         // step if the rows are shown later.
-        emailReceive.isChecked = entity.isSubscribedEmail()
-        notificationReceive.isChecked = entity.isSubscribedPush()
+        applyReceiveState(emailLayout, emailReceive, entity.isSubscribedEmail())
+        applyReceiveState(notificationLayout, notificationReceive, entity.isSubscribedPush())
+    }
+
+    /**
+     * Sets the checked state of [receiveSwitch] and, if it changed, tells accessibility services
+     * that the state reported by [row] is out of date.
+     */
+    private fun applyReceiveState(
+        row: ConstraintLayout,
+        receiveSwitch: RFSwitch,
+        isChecked: Boolean
+    ) {
+        val isChanged = receiveSwitch.isChecked != isChecked
+        receiveSwitch.isChecked = isChecked
+        // The platform drops this event when accessibility is off or the row is not shown.
+        if (isChanged) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setReceiveSmsVisibility(isVisible: Boolean) {
@@ -144,4 +187,27 @@
     fun onLogoutClicked() {
         presenter.onLogout()
     }
+
+    /**
+     * Reports a receive row as a platform switch. The state is read from [receiveSwitch] every
+     * time, so no second copy of it has to be kept up to date.
+     */
+    private class SwitchRowDelegate(
+        private val receiveSwitch: RFSwitch
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The class name lets the service announce the role and state in its own language.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = receiveSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = receiveSwitch.isChecked
+        }
+    }
 }
